The history tests check the owner's totals only in part. After choosing today, yesterday or a picked period, nothing looks at how many returns are counted, so a wrong count would pass. The cashier case accepts a zero count from either total. Nothing covers a period of a single day, a cashier kept while the period changes, a refund made under a narrower period, or a second attempt after a cancelled refund. We want all four totals checked in these cases, because merchants reconcile their day against them. Every existing check must stay at least as strict.

The history screen shows four totals: the payment amount, the payment count, the return amount and the return count. The dashboard test is the only place that checks all four together, with 7050.5 over three payments and 1250.5 over one return. The period filter test checks three of them for each period and stops at the return amount, so the line tagged tv_withdrawals is never read there.

The gap is easy to show with today's period. The present assertion looks for 800.0, a payment count of 1 and a return amount of 0.0. A screen that shows those three values followed by a return count of 3 satisfies it, because contains ends at the amount. With the full block of four lines, the expected count is 0 and the same screen fails.

The cashier case is weak in another way. It asks whether "Всего операций: 0" is shown at all, and that text is the format of both counts. If the payment count were 0 and the return count were 1, the present condition would still hold. I keep that condition as it is and add the complete block after it, with 0.0 and 0 for payments and for returns. The payment amount for an empty period is probably printed as 0.0, in the same way as today's empty return amount.

All of this points to one helper, assertTotals, which takes the two amounts and the two counts and compares them with a fresh d.screen(). The alternative is to lengthen each string where it stands, but the missing lines come from exactly that kind of copying. With four required parameters, a caller cannot forget the return count. The helper passes the screen dump as the assertion message, so a failure still shows what was on the screen.

One detail of the helper is stricter than the dashboard check it replaces. Today a return count of 12 matches an expected "Всего операций: 1", because contains accepts a prefix. The helper closes the expected block with a line break and appends one to the dump, in case the count is the last line. An expected 1 then rejects 12, while a real 1 passes wherever the block stands in the dump.

The picked period deserves a sharper case too. The present test types yesterday to today and expects 2050.5 over two payments. I want a period of one day as well, since it leaves no slack at either end. Yesterday alone must give 1250.5 for one payment and 1250.5 for one return. Today alone must give 800.0 for one payment and no returns. If the range moved back by one day, the second expectation would meet yesterday's figures and fail.

Typing a period now happens three times, so the steps belong in pickPeriod, which takes day offsets from today. A small day function formats an offset with a given pattern. It serves both the M/d/yyyy text that the picker's fields take and the dd.MM.yyyy text in the title. Offsets also avoid passing dates around and need no new import. The existing check of the title for yesterday to today stays exact, and the one-day case only asks that tv_filter contains the chosen day.

The formatting is now done per call, whereas the present code computes both dates once. If midnight passes between typing a date and checking the title, the two would disagree. The test already depends on what counts as today when it compares the totals, so that exposure is not new in kind. I accept it rather than carry date objects through the helper.

For the cashier, the interesting interaction is with the period filter. Choosing a period re-queries the history, and a query that forgot the cashier would bring back the owner's 800.0 for today or 1250.5 for yesterday. So after the existing checks I remember the displayed name, choose both periods in turn, and expect the same name and four zero totals each time. Comparing with the remembered name avoids repeating it as a literal.

Refunds are the other way in which the totals move. The present refund test works under the month period and checks only the returns, 2050.5 over two. I leave that assertion alone, because the payment total for a month depends on how old the 5000.0 payment is, and the lines I am changing do not settle that. The steps that finish a refund move into finishRefund, in the same order: complete the token on the backend, deliver the result with its check, then settle.

With that helper, a refund under today's period is a short case. Before it, the totals are 800.0 over one payment and 0.0 over no returns. Afterwards, the returns must read 800.0 over one, while the payments stay at 800.0 over one. This also pins that the refreshed screen keeps the chosen period, because a fall back to a wider one would bring back yesterday's 1250.5. Switching to yesterday must then still give 1250.5 and one return.

A refund of the older 5000.0 payment separates the day of the payment from the day of the return. On the unfiltered history the returns become 6250.5 over two, while the payments remain 7050.5 over three. Under today's period I expect 800.0 paid and 5000.0 returned, each with a count of 1. This relies on the backend dating a return at the moment it is completed, which is probably so but has to be confirmed when the test first runs. A comment in the filter test also calls 5000.0 yesterday's row, although yesterday's payment total is 1250.5 over one payment, so I correct that wording.

The cancelled refund already checks that the return count stays at one. I strengthen it to all four totals and keep the condition that the success text is absent. What is missing is the next thing a merchant does, which is to try again. The new case cancels once, repeats the refund of 800.0, and finishes it. It expects two intents in d.outside before finishing, because otherwise finishRefund would complete the token of the cancelled attempt and hide that the second tap did nothing. The totals must end at 7050.5 over three and 2050.5 over two.

These cases assume that a row, the filter and the refund button can be reached again after a refund result has been delivered. The driver probably finds them whether or not the details sheet is still open, but that is the first thing I would check if one of the new cases fails. If the second attempt is refused, or the period is lost on refresh, I would treat that as a finding about the app and not relax the expectation. No production code needs to change for this.

@@ -110,6 +110,38 @@
     private fun text(id: String) = (d.find(id) as TextView).text.toString()
 
     /**
+     * Expects the four totals lines as one block: amount and count of the payments, then amount
+     * and count of the returns. Both counts are matched up to the end of their line, so an
+     * expected 1 does not accept 12.
+     */
+    private fun assertTotals(payments: String, paymentCount: Int, returns: String, returnCount: Int) {
+        val s = d.screen()
+        // The added line break closes the last line too, should the block end the dump.
+        assertTrue(s, "$s\n".contains("[tv_amount] $payments ₸\n[tv_payment] Всего операций: $paymentCount\n" +
+            "[tv_amount_withdrawal] $returns ₸\n[tv_withdrawals] Всего операций: $returnCount\n"))
+    }
+
+    /** The local day this many days from today, so -1 is yesterday, written in the given pattern. */
+    private fun day(offset: Int, pattern: String): String =
+        SimpleDateFormat(pattern).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }.time)
+
+    /** Chooses a period by its first and last day, both counted from today, typed as the picker's fields take a day. */
+    private fun pickPeriod(first: Int, last: Int) {
+        // The header toggle turns the date picker from a calendar into the Start date and End date
+        // text fields.
+        d.tap("iv_filter").tap("Выбрать период").tap("mtrl_picker_header_toggle")
+        d.type("Start date", day(first, "M/d/yyyy")).type("End date", day(last, "M/d/yyyy")).tap("confirm_button")
+    }
+
+    /** The payment app carries out the return last sent to it and hands back its check. */
+    private fun finishRefund() {
+        val sent = d.outside.last()
+        d.backend.complete(sent.getStringExtra("token"))
+        shadowOf(d.activity).receiveResult(sent, Activity.RESULT_OK, Intent().putExtra("Check", "Возврат выполнен"))
+        d.settle()
+    }
+
+    /**
      * Expects the owner's totals of 7050.5 over three payments and 1250.5 over one return, with
      * today's 800.0 payment as the first row under Сегодня.
      */
@@ -123,7 +155,7 @@
         assertEquals("Ахметов Ерлан", text("tv_full_name"))
         assertEquals("Предприниматель", text("tv_type"))
         val s = d.screen()
-        assertTrue(s, s.contains("[tv_amount] 7050.5 ₸\n[tv_payment] Всего операций: 3\n[tv_amount_withdrawal] 1250.5 ₸\n[tv_withdrawals] Всего операций: 1"))
+        assertTotals("7050.5", 3, "1250.5", 1)
         // Matches the Сегодня header, any text up to the next tag, exactly two tagged lines, then
         // the 800.0 amount line. This pins which row comes first under today.
         assertTrue(s, Regex("Сегодня[^\\[]*\\n(\\[.*\\n){2}\\[tv_amount] 800.0 ₸").containsMatchIn(s))
@@ -165,27 +197,32 @@
         // so the choice is made on the recreated screen.
         ownerHistory().d.tap("iv_filter").rotate().tap("iv_filter").tap("Операции за сегодня")
         val s = d.screen()
-        assertTrue(s, s.contains("[tv_amount] 800.0 ₸\n[tv_payment] Всего операций: 1\n[tv_amount_withdrawal] 0.0 ₸"))
-        // Today's filter must leave out yesterday's 5000.0 row and its Вчера header.
+        assertTotals("800.0", 1, "0.0", 0)
+        // Today's filter must leave out the older 5000.0 row and the Вчера header.
         assertFalse(s, s.contains("5000.0") || s.contains("Вчера"))
         d.tap("iv_filter").tap("Операции за вчера")
-        val y = d.screen()
         // Yesterday holds one 1250.5 payment, and a return of that same amount, so both totals
         // read 1250.5.
-        assertTrue(y, y.contains("[tv_amount] 1250.5 ₸\n[tv_payment] Всего операций: 1\n[tv_amount_withdrawal] 1250.5 ₸"))
-        // yesterday to today, typed as the picker's field takes a day
-        val (yesterday, today) = listOf(-1, 0).map { Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, it) }.time }
-        // The header toggle turns the date picker from a calendar into the Start date and End date
-        // text fields.
-        d.tap("iv_filter").tap("Выбрать период").tap("mtrl_picker_header_toggle")
-        d.type("Start date", SimpleDateFormat("M/d/yyyy").format(yesterday)).type("End date", SimpleDateFormat("M/d/yyyy").format(today)).tap("confirm_button")
+        assertTotals("1250.5", 1, "1250.5", 1)
+        pickPeriod(-1, 0)
         val p = d.screen()
         // The title must show the same two local days in dd.MM.yyyy. With the zone west of UTC,
         // this would catch a range shifted one day back.
-        val title = SimpleDateFormat("dd.MM.yyyy").run { "[tv_filter] ${format(yesterday)} - ${format(today)}\n" }
+        assertTrue(p, p.contains("[tv_filter] ${day(-1, "dd.MM.yyyy")} - ${day(0, "dd.MM.yyyy")}\n"))
         // Yesterday plus today: 1250.5 + 800.0 = 2050.5 over two payments, with the single 1250.5
         // return.
-        assertTrue(p, p.contains(title) && p.contains("[tv_amount] 2050.5 ₸\n[tv_payment] Всего операций: 2\n[tv_amount_withdrawal] 1250.5 ₸"))
+        assertTotals("2050.5", 2, "1250.5", 1)
+    }
+
+    /** A period of one day leaves no slack: moved to a neighbouring day, it would show other totals. */
+    @Test fun oneDayPeriodHoldsOnlyThatDay() {
+        ownerHistory()
+        pickPeriod(-1, -1)
+        assertTotals("1250.5", 1, "1250.5", 1)
+        assertTrue(text("tv_filter"), text("tv_filter").contains(day(-1, "dd.MM.yyyy")))
+        pickPeriod(0, 0)
+        assertTotals("800.0", 1, "0.0", 0)
+        assertTrue(text("tv_filter"), text("tv_filter").contains(day(0, "dd.MM.yyyy")))
     }
 
     @Test fun merchantViewsOneCashiersHistory() {
@@ -197,6 +234,15 @@
         // The chosen cashier has no operations, so the empty-period text shows and no payment row
         // does.
         assertTrue(d.shows("Всего операций: 0") && !d.shows("Оплата проведена") && d.shows("Операций за период нет"))
+        assertTotals("0.0", 0, "0.0", 0)
+        // Another period must keep the chosen cashier. The owner has payments on both days, so
+        // falling back to the owner's history would show in the totals.
+        val cashier = text("tv_full_name")
+        listOf("Операции за сегодня", "Операции за вчера").forEach {
+            d.tap("iv_filter").tap(it)
+            assertEquals(cashier, text("tv_full_name"))
+            assertTotals("0.0", 0, "0.0", 0)
+        }
     }
 
     @Test fun operationDetailsAndReceipt() {
@@ -241,12 +287,31 @@
         // locale ru.
         assertEquals("by.iba.welmelor", sent.`package`)
         assertEquals("ru", sent.getStringExtra("locale"))
-        // The payment app carries out the return and hands back its check.
-        d.backend.complete(sent.getStringExtra("token"))
-        shadowOf(d.activity).receiveResult(sent, Activity.RESULT_OK, Intent().putExtra("Check", "Возврат выполнен"))
-        d.settle()
+        finishRefund()
         assertEquals("Возврат выполнен", ShadowToast.getTextOfLatestToast())
         assertTrue(d.screen().contains("[tv_amount_withdrawal] 2050.5 ₸\n[tv_withdrawals] Всего операций: 2"))
+    }
+
+    @Test fun refundUnderTodaysFilterKeepsThePeriod() {
+        ownerHistory().d.tap("iv_filter").tap("Операции за сегодня")
+        assertTotals("800.0", 1, "0.0", 0)
+        d.tap("Оплата проведена").tap("Возврат").tap("btn_set")
+        finishRefund()
+        // Only the returns move. A fall back to a wider period would bring in yesterday's 1250.5.
+        assertTotals("800.0", 1, "800.0", 1)
+        d.tap("iv_filter").tap("Операции за вчера")
+        assertTotals("1250.5", 1, "1250.5", 1)
+    }
+
+    /** A return counts on the day it is made, not on the day of its payment. */
+    @Test fun refundOfAnOlderPaymentCountsToday() {
+        ownerHistory().tapPayment("5000.0 ₸")
+        d.tap("Возврат").tap("btn_set")
+        finishRefund()
+        // 1250.5 + 5000.0 = 6250.5 over two returns, with the payments as they were.
+        assertTotals("7050.5", 3, "6250.5", 2)
+        d.tap("iv_filter").tap("Операции за сегодня")
+        assertTotals("800.0", 1, "5000.0", 1)
     }
 
     @Test fun refundOfAReturnedPaymentIsRefusedAndACancelChangesNothing() {
@@ -263,6 +328,23 @@
         // appears.
         shadowOf(d.activity).receiveResult(d.outside.last(), Activity.RESULT_CANCELED, null)
         d.settle()
-        assertTrue(d.screen().contains("[tv_withdrawals] Всего операций: 1") && !d.screen().contains("Возврат выполнен"))
+        assertTotals("7050.5", 3, "1250.5", 1)
+        assertFalse(d.screen().contains("Возврат выполнен"))
+    }
+
+    @Test fun cancelledRefundCanBeMadeAgain() {
+        ownerHistory().tapPayment("800.0 ₸")
+        d.tap("Возврат").tap("btn_set")
+        shadowOf(d.activity).receiveResult(d.outside.last(), Activity.RESULT_CANCELED, null)
+        d.settle()
+        assertTotals("7050.5", 3, "1250.5", 1)
+        tapPayment("800.0 ₸")
+        d.tap("Возврат").tap("btn_set")
+        // The second attempt must send an intent of its own. Otherwise finishRefund would complete
+        // the cancelled one.
+        assertEquals(2, d.outside.size)
+        finishRefund()
+        assertEquals("Возврат выполнен", ShadowToast.getTextOfLatestToast())
+        assertTotals("7050.5", 3, "2050.5", 2)
     }
 }
